Tapping a thumbnail in the list opens the full-screen viewer on that single picture. To see the others in the same record, the user has to go back and tap each one, and a record with more than three images has pictures that cannot be reached at all, because only three get a thumbnail. Tapping a thumbnail should open the viewer on the whole set of that record's images, in their existing order, starting at the tapped one. Null entries must not appear in the viewer or shift the starting picture.

Each of the three click listeners takes its own entry from imgs, reads its URL and hands only that string to toImage. By then the rest of the record is gone, so toImage can do nothing but wrap the one URL in a single ModelPhoto and start ActivityViewPager with "index" fixed at "0". The limit comes from what the listeners pass, not from the extras: "photolist" is already an ArrayList of ModelPhoto, and "index" already says where to begin.

The binding comment also states that entries beyond the first three are ignored. That is reasonable for a row with three slots, but it leaves a fourth picture with no way to be seen. Opening the full set solves both problems together: the user can move between the pictures, and the ones without a thumbnail become reachable. I therefore build the viewer list from all of imgs, not just from the three bound entries.

The smallest sound approach is to let toImage receive the record's list and the tapped position, and do the building there. Each listener keeps its size check and its check on the entry, and differs only in the position it passes. I could have each listener assemble a URL list, but that would repeat the same loop three times. Folding the three listeners into one loop is tempting too, yet it would rewrite working binding code for no visible gain, so I leave their structure alone.

The one subtle point is null entries. The listeners already treat an entry in imgs as possibly empty, so the loop has to skip those as well, since calling getUrl on a null entry would crash. Once entries are skipped, a position in imgs no longer matches a position in the built list. I handle this by recording the size of the built list at the moment the loop reaches the tapped entry, just before that photo is added. The listener has already refused an empty entry, so the tapped one is always found.

Take a record with images A, B, C and D, and a tap on the second thumbnail. At present the viewer gets a list holding only B and the index "0". With the new code it gets A, B, C and D with the index "1", so it starts on B and D is in the set. Now take a list of null, B and C with a tap on the second slot. Today that again gives B alone at "0". Afterwards the list is B and C with the index "0", whereas passing the raw position 1 would have started on C.

Several things stay as they are. A record with one usable image still produces a one-photo list at index "0". Each photo still gets the same URL as its middle, original and plain URL, and the index still travels as a String, because the viewer probably reads it that way. An entry that exists but has a blank URL gets its own page, just as tapping it opens the viewer today; I filter only on the check the listeners already apply. The fragments that create this adapter pass a list and a context to the constructor, and toImage is private, so they need no change.

What still has to be checked is the receiving side. ActivityViewPager probably treats the index as zero-based, given that "0" is used for a one-item list, and its list extra suggests that it pages through several photos. Both assumptions deserve a quick trial on a device with a record of several images. Three comments also stop being true: the class header's mention of a one-photo list, the remark that extra entries are ignored, and the description above toImage. I bring all three in line with the new behaviour.

A test should capture the started intent and read both extras. The cases worth pinning are a tap on each slot of a four-image record, expecting four photos and indexes "0", "1" and "2"; a null entry ahead of the tapped one, expecting a shorter list and a lowered index; a null entry after it, expecting the index to stay put; and a single image, expecting the same extras as now. A tap on a slot whose entry is null should still start nothing.

@@ -3,8 +3,8 @@
  * tag whose background depends on the audit code, a time, and a prize row shown only for a
  * positive prize. It also gets a reason line for audit code 2 and up to three thumbnails loaded
  * through Glide. Rows are recycled, so convert clears all three image slots before binding new
- * ones. Tapping a filled thumbnail passes its URL to toImage, which opens ActivityViewPager on a
- * one-photo list.
+ * ones. Tapping a filled thumbnail passes the record's images and the tapped position to toImage,
+ * which opens ActivityViewPager on all of that record's images, starting at the tapped one.
  */
 package com.quareto.sociax.t4.android.sellercentral.adapter;
 
@@ -90,8 +90,9 @@
         } else {
             tips_tv.setVisibility(View.GONE);
         }
-        // At most the first three images are bound, and extra entries are ignored. Every slot is
-        // cleared first, so with an empty or null list no image or click listener remains.
+        // At most the first three images are bound; extra entries get no thumbnail and are reached
+        // only through the viewer. Every slot is cleared first, so with an empty or null list no
+        // image or click listener remains.
         final List<LogListDto.DataBean.ImgsBean> imgs = item.getImgs();
         for (ImageView iv : new ImageView[]{iv_1, iv_2, iv_3}) {
             // Loading a null model makes Glide cancel any earlier request into this view and clear
@@ -124,8 +125,7 @@
                     if (imgs.size() > 0) {
                         LogListDto.DataBean.ImgsBean imgsBean = imgs.get(0);
                         if (ObjectUtils.isNotEmpty(imgsBean)) {
-                            String url = imgsBean.getUrl();
-                            toImage(url);
+                            toImage(imgs, 0);
                         }
                     }
                 }
@@ -136,8 +136,7 @@
                     if (imgs.size() > 1) {
                         LogListDto.DataBean.ImgsBean imgsBean = imgs.get(1);
                         if (ObjectUtils.isNotEmpty(imgsBean)) {
-                            String url = imgsBean.getUrl();
-                            toImage(url);
+                            toImage(imgs, 1);
                         }
                     }
                 }
@@ -148,8 +147,7 @@
                     if (imgs.size() > 2) {
                         LogListDto.DataBean.ImgsBean imgsBean = imgs.get(2);
                         if (ObjectUtils.isNotEmpty(imgsBean)) {
-                            String url = imgsBean.getUrl();
-                            toImage(url);
+                            toImage(imgs, 2);
                         }
                     }
                 }
@@ -159,19 +157,31 @@
     }
 
     /**
-     * Wraps one URL in a single ModelPhoto, using it as the middle, original and plain URL. It
-     * then starts the viewer at index "0", passed as a String extra, with that one-item list as
-     * "photolist".
+     * Wraps each image of one record in a ModelPhoto, using its URL as the middle, original and
+     * plain URL, and starts the viewer with that list as "photolist". Null entries are left out,
+     * so "index", passed as a String extra, is the tapped image's place in the built list, which
+     * can be lower than its position in imgs.
      */
-    private void toImage(String url) {
+    private void toImage(List<LogListDto.DataBean.ImgsBean> imgs, int position) {
         Intent intent = new Intent(mContext,ActivityViewPager.class);
-        intent.putExtra("index","0");
+        int index = 0;
         List<ModelPhoto> list = new ArrayList<ModelPhoto>();
-        ModelPhoto photo = new ModelPhoto();
-        photo.setMiddleUrl(url);
-        photo.setOriUrl(url);
-        photo.setUrl(url);
-        list.add(photo);
+        for (int i = 0; i < imgs.size(); i++) {
+            LogListDto.DataBean.ImgsBean imgsBean = imgs.get(i);
+            if (ObjectUtils.isEmpty(imgsBean)) {
+                continue;
+            }
+            if (i == position) {
+                index = list.size();
+            }
+            String url = imgsBean.getUrl();
+            ModelPhoto photo = new ModelPhoto();
+            photo.setMiddleUrl(url);
+            photo.setOriUrl(url);
+            photo.setUrl(url);
+            list.add(photo);
+        }
+        intent.putExtra("index",String.valueOf(index));
         intent.putParcelableArrayListExtra("photolist", (ArrayList<ModelPhoto>) list);
         mContext.startActivity(intent);
     }
